In the search result adapter, knowledge of each row type is split. The holder classes declare the views, but `onBindViewHolder` fills them through one long branch on the holder's class, and all five holders repeat the same inflation call with only the layout differing. Changing a row means editing two distant places, and a row type left out of the branch would show up unfilled with no error. Each row type should be described in one place, with the inflation written once. Every row must look exactly as it does today, and the adapter's public surface must stay the same.

`onBindViewHolder` currently does the work of five row types. It reads the item at `position` and then runs a `when` over the holder's class, with one branch each for `HeaderHolder`, `SeeAllHolder`, `TopicHolder`, `MagazineHolder` and `ProfileHolder`. Every branch reaches into the holder's properties and sets them from the item. The holder classes themselves contain only `bindView` properties, so a holder knows which views it has but nothing about what goes into them.

The second repetition is in the class headers. All five holders extend `RecyclerView.ViewHolder` and pass it `LayoutInflater.from(parent.context).inflate(..., parent, false)`. The only part that varies is the layout resource. The `false` argument matters, because RecyclerView attaches item views itself, and at present that detail has to be repeated correctly in every new holder.

The split also has a quiet failure mode. The `when` is used as a statement and has no `else`, so the compiler does not complain if a holder class is missing from it. Someone who adds a sixth holder, returns it from `onCreateViewHolder` and forgets the branch gets a row with the layout's default contents, or with whatever a recycled row left behind. Nothing points to the missing branch.

I want one private abstract class, `ResultHolder`, that takes the parent and a layout id, does the inflation, and declares an abstract `bind(item: SearchResultItem)`. Each of the five holders extends it, names its layout and implements `bind` with the code that is now its branch. `onBindViewHolder` then only hands the item to the holder. A new holder that extends `ResultHolder` without a `bind` does not compile, which closes the gap described above.

A smaller alternative is a helper function for the inflation alone, leaving the `when` where it is. That removes the repeated call but keeps every row type described in two places, which is the more costly half of the problem. Another alternative is an `else` branch that throws, but that only turns the omission into a runtime failure and still leaves the views and their contents apart.

The adapter is declared over `RecyclerView.ViewHolder`, and I keep it that way. `ResultHolder` is private, like the existing holders, and Kotlin does not let a public class expose a private type in its supertype or in its public function signatures. So `onBindViewHolder` casts the holder to `ResultHolder`. The cast is safe because every branch of `onCreateViewHolder` returns one of the five holders. A holder of some foreign class would now raise a `ClassCastException` where today it is silently ignored, but the adapter never creates one, and a loud failure is the better result there.

`SeeAllHolder` needs one extra thing. Its text comes from `activity.getString(R.string.see_all_search_results)`, and a nested Kotlin class has no access to the adapter's `activity`. I could read the string through `itemView.context`, as the magazine byline already does, and it would probably resolve to the same text, but I would have to establish which context the parent carries. Passing `activity` to the constructor keeps the lookup exactly as it is, at the cost of one changed call in `onCreateViewHolder`. I prefer that to an `inner` class, because the constructor then states the dependency openly.

For a magazine item with the title "Trains" and a null `magazineAuthor`, the present branch sets `titleTextView` to "Trains" and `authorTextView` to an empty string. `MagazineHolder.bind` makes the same comparison and sets the same two values. With the author "Ann", both versions format "Ann" into the `toc_magazine_byline` string taken from the item view's context. The image, description and metrics assignments carry over unchanged, in the same order.

The profile row has the case that is easiest to damage. When `imageURL` is null, the present code calls `setImageResource(R.drawable.icon_profile_down)`, and this also clears an image left over from the recycled holder's previous row. When `imageURL` is set, it goes through `ImageManager` with `transform()` and the same drawable as placeholder. Both paths have to move together with their comment, since dropping the `else` path would leave the wrong face beside a name after scrolling. A header item titled "Topics" still displays "TOPICS", because `toUpperCase()` moves with its line.

Two comments need attention. The file's opening comment says that `onBindViewHolder` fills the holder according to its class, which stops being true, so it should say that the holder fills its own views. The KDoc about inflating without attaching currently sits on `ProfileHolder` although it speaks for every holder. It belongs on `ResultHolder`, where the inflation now happens, and it should also mention that each subclass fills its own views. The remark that binding is chosen by holder class goes away with the `when`.

Nothing outside the adapter should have to change. `SearchResultsView` constructs it as `SearchResultAdapter(activity)`, and that constructor stays as it is. The holders are private, so no other file can refer to them or depend on their constructors. The view-type numbers in `onCreateViewHolder` keep their meaning, including the `else` that produces a `ProfileHolder`.

A test should pin down the bound output for each row type, since this is a move of behaviour and not a change to it. It would create and bind one holder per view type and check the visible text: the upper-cased header, the formatted see-all text, the topic text, and the magazine byline with and without an author. The most valuable case binds a single profile holder twice, first with an image URL and then with a null one, and checks that the placeholder drawable is showing afterwards. Such a test passes through `onCreateViewHolder` and `onBindViewHolder` only, so it can be written against the present code and kept as it stands.

@@ -1,7 +1,7 @@
 /*
  * Adapts a flat list of search result items to a RecyclerView. getItemViewType turns each item's
  * feedType into a view-type number, onCreateViewHolder inflates the matching holder for that
- * number, and onBindViewHolder fills the holder according to its class. The list is replaced from
+ * number, and onBindViewHolder has the holder fill its own views. The list is replaced from
  * outside, and the owner must notify the adapter after changing it; SearchResultsView builds it
  * with header and see-all rows around each category's items.
  */
@@ -32,45 +32,15 @@
         return when (viewType) {
             0 -> TopicHolder(parent)
             1 -> MagazineHolder(parent)
-            3 -> SeeAllHolder(parent)
+            3 -> SeeAllHolder(parent, activity)
             4 -> HeaderHolder(parent)
             else -> ProfileHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
-        // Binding is chosen by holder class, which matches the type chosen in getItemViewType.
-        when (holder) {
-            is HeaderHolder -> holder.titleTextView.text = item.title.toUpperCase()
-            is SeeAllHolder -> holder.moreTextView.text = activity.getString(R.string.see_all_search_results).format(item.title)
-            is TopicHolder -> holder.topicTagView.setTopicText(item.title)
-            is MagazineHolder -> {
-                ImageManager.createBuilder(holder.itemView.context).placeholder(R.drawable.light_gray_box).load(item.imageURL).loadIntoMediaView(holder.imageView)
-                holder.titleTextView.text = item.title
-                holder.descTextView.text = item.description
-                // With no author the byline is blank; otherwise the author name is formatted into
-                // the byline string.
-                holder.authorTextView.text = if (item.magazineAuthor == null) {
-                    ""
-                } else {
-                    holder.itemView.context.getString(R.string.toc_magazine_byline).format(item.magazineAuthor)
-                }
-                holder.metricsTextView.text = item.metricsDisplay
-            }
-            is ProfileHolder -> {
-                // A row with no image URL gets the placeholder resource directly, which also
-                // replaces any image left from the recycled holder's previous row.
-                if (item.imageURL != null) {
-                    ImageManager.createBuilder(holder.itemView.context).transform().placeholder(R.drawable.icon_profile_down).load(item.imageURL).loadInto(holder.imageView)
-                } else {
-                    holder.imageView.setImageResource(R.drawable.icon_profile_down)
-                }
-                holder.titleTextView.text = item.title
-                holder.subtitleTextView.text = item.description
-            }
-        }
+        // Every holder comes from onCreateViewHolder, which only creates ResultHolders.
+        (holder as ResultHolder).bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -90,33 +60,75 @@
     }
 
     /**
-     * Each holder inflates its own layout into the parent without attaching it, because
-     * RecyclerView attaches item views itself.
+     * Inflates the given layout into the parent without attaching it, because RecyclerView
+     * attaches item views itself. Each subclass fills its own views from an item.
      */
-    private class ProfileHolder( parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.source_profile_search_result, parent, false)) {
+    private abstract class ResultHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+        abstract fun bind(item: SearchResultItem)
+    }
+
+    private class ProfileHolder(parent: ViewGroup) : ResultHolder(parent, R.layout.source_profile_search_result) {
         val titleTextView: TextView by bindView(R.id.title_text)
         val subtitleTextView: FLStaticTextView by bindView(R.id.sub_title_text)
         val imageView: ImageView by bindView(R.id.result_icon)
+
+        override fun bind(item: SearchResultItem) {
+            // A row with no image URL gets the placeholder resource directly, which also
+            // replaces any image left from the recycled holder's previous row.
+            if (item.imageURL != null) {
+                ImageManager.createBuilder(itemView.context).transform().placeholder(R.drawable.icon_profile_down).load(item.imageURL).loadInto(imageView)
+            } else {
+                imageView.setImageResource(R.drawable.icon_profile_down)
+            }
+            titleTextView.text = item.title
+            subtitleTextView.text = item.description
+        }
     }
 
-    private class MagazineHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.magazine_search_result, parent, false)) {
+    private class MagazineHolder(parent: ViewGroup) : ResultHolder(parent, R.layout.magazine_search_result) {
         val imageView: FLMediaView by bindView(R.id.magazine_image)
         val titleTextView: FLStaticTextView by bindView(R.id.title_text)
         val authorTextView: FLStaticTextView by bindView(R.id.author_name)
         val descTextView: TextView by bindView(R.id.desc_text)
         val metricsTextView: FLStaticTextView by bindView(R.id.magazine_metrics)
+
+        override fun bind(item: SearchResultItem) {
+            ImageManager.createBuilder(itemView.context).placeholder(R.drawable.light_gray_box).load(item.imageURL).loadIntoMediaView(imageView)
+            titleTextView.text = item.title
+            descTextView.text = item.description
+            // With no author the byline is blank; otherwise the author name is formatted into
+            // the byline string.
+            authorTextView.text = if (item.magazineAuthor == null) {
+                ""
+            } else {
+                itemView.context.getString(R.string.toc_magazine_byline).format(item.magazineAuthor)
+            }
+            metricsTextView.text = item.metricsDisplay
+        }
     }
 
-    private class TopicHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.topic_search_result, parent, false)) {
+    private class TopicHolder(parent: ViewGroup) : ResultHolder(parent, R.layout.topic_search_result) {
         val topicTagView: TopicTagView by bindView(R.id.search_result_topic_tag)
+
+        override fun bind(item: SearchResultItem) {
+            topicTagView.setTopicText(item.title)
+        }
     }
 
-    private class SeeAllHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_see_all, parent, false)) {
+    private class SeeAllHolder(parent: ViewGroup, private val activity: FlipboardActivity) : ResultHolder(parent, R.layout.search_see_all) {
         val moreTextView: FLStaticTextView by bindView(R.id.see_all_text)
+
+        override fun bind(item: SearchResultItem) {
+            moreTextView.text = activity.getString(R.string.see_all_search_results).format(item.title)
+        }
     }
 
-    private class HeaderHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.content_drawer_row_header, parent, false)) {
+    private class HeaderHolder(parent: ViewGroup) : ResultHolder(parent, R.layout.content_drawer_row_header) {
         val titleTextView: TextView by bindView(R.id.title)
+
+        override fun bind(item: SearchResultItem) {
+            titleTextView.text = item.title.toUpperCase()
+        }
     }
 
 }
